When an activity's window has not been laid out by the time a screen is saved, the harness quietly writes a 1×1 blank PNG and reports it as saved. Saved screens should show the real screen at display size, and the run should fail loudly if there is nothing to draw.

Right now `save` takes the decor view and sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. That clamp hides the problem instead of handling it. If the decor view has width 0 and height 0, for example because layout is still pending after `Host.idle(100)`, then `Math.max(0, 1)` gives a 1×1 bitmap. `root.draw` paints into a single pixel, and the "Saved screen" line still prints as if a real screen were captured. The whole point of the harness is to look at what the app shows, so a 1-pixel file is a wrong result, not a harmless fallback.

The fix is to make sure the view has a size before drawing. If either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics (`widthPixels`, `heightPixels`) and then lay it out at its measured size. If the view is already laid out, it stays as it is, so screens Robolectric has sized correctly are drawn exactly as before. I could call `Host.idle` again or loop until layout happens, but that only hopes layout arrives. Measuring against the display gives the same size a real window would get. I put this in a small helper beside `start` so `save` stays a straight sequence.

After layout, I drop the `Math.max` clamp. If the view somehow still has no size, for instance because the display metrics are zero, `save` throws an `IllegalStateException` naming the screen rather than writing a meaningless file. The output path, the file name and the printed message stay the same for screens that do have a size.

Example: a decor view that reports 0×0 today yields a 1×1 PNG. With the change it is measured and laid out to the display's pixel width and height, and the PNG has those dimensions. A view already laid out at some W×H is drawn at W×H in both cases. Both "main" and "login" go through `save`, so both benefit.

@@ -53,9 +53,24 @@
         save(login, "login");
     }
 
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
